Report cells can collect formulas but cannot let go of them. When a cell's formulas change, the only option is to add more, so an outdated formula of a calculation type stays next to its replacement, and repeated adds leave duplicates that later processing sees again. A cell should support removing a single formula, removing everything of one calculation type, and swapping the formulas of a type for a new set. A type that ends up empty should look the same to readers as a type that never had formulas.

The formulas of a cell sit in a HashMap from calculation type to a list. putFormula(formula) files a formula under formula.getCalcType(). putFormula(formula, key) files it under an explicit key, and that key need not match the formula's own calc type, because ReportDefine stores verification formulas under ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_VERIFY. putFormulas does the same grouping for a batch. Every path only appends, and the lists accept duplicates. The comment on putFormula says it is used when a cell is modified, yet there is no way to take the old formula away during that modification. The only escape is to mutate the map returned by getFormulas, which spreads map bookkeeping across callers.

Readers rely on one convention. getFormulaByType returns null when no formula of that type was stored, and a caller such as CellFillInfoService fetches getFormulaByType("hntbsm") and probably branches on null. Whatever removal I add has to keep that contract. Once the last formula of a type is gone, the key must leave the map rather than stay mapped to an empty list. Otherwise a caller that checks only for null would walk an empty list, and code iterating getFormulas() would see a type with nothing in it.

I want three operations, each mirroring something that already exists. First, removing one formula comes in two overloads, one with an explicit key and one that derives the key from getCalcType, just as putFormula does. The explicit key is needed because a formula put under the verify key cannot be found again through its own calc type. The method returns whether anything was removed. Second, replacing all formulas of a type takes a list, copies it into a fresh ArrayList so the caller's list is not shared with the cell, and treats a null or empty list as removal. Third, removing a whole type returns the list that was stored, or null, matching getFormulaByType.

I could have changed putFormula to skip duplicates instead. That would silently change what ReportDefine and the initialisation code build today, and the field comment explicitly promises that duplicates are accepted. Adding operations leaves every existing result unchanged. I also prefer copying the list in the replace operation over storing the caller's list directly, because putFormulas already builds its own lists and the cell should keep owning them.

removeFormula goes through List.remove(Object), so it drops only the first matching occurrence, and matching follows Formula's equals. The Formula entity probably does not override equals, so in practice an entry matches only the same instance. A caller that puts the same instance twice has to remove it twice. That is intended: it mirrors the duplicate-accepting put and keeps the count exact. A null key works throughout, since HashMap accepts it, so a formula with no calc type can be put and removed symmetrically.

Here is an example. A cell gets putFormula(f1) twice, and f1 has calc type "hntbsm". Today getFormulaByType("hntbsm") gives [f1, f1] and nothing can reduce that. With the new operations, removeFormula(f1) returns true and leaves [f1]. A second call returns true, drops the key, and getFormulaByType("hntbsm") becomes null again. A third call returns false. In a second example, replacing "hntbsm" with [f2] after those two puts gives exactly [f2], and replacing it with an empty list gives null from getFormulaByType.

Nothing else has to move. The constructors, the unit handling, deptFlag and the existing put methods stay exactly as they are, so every current caller compiles and gets what it gets today. The field comment on formulas needs one more sentence saying that a type with no formulas left is absent from the map, because that now becomes a maintained invariant rather than an accident of append-only use.

A test should pin down the following. Duplicate puts are removed one at a time, and the boolean results come back as true, true, false. A formula put under an explicit key different from its calc type is found only through the keyed overload. Replacing with null or an empty list makes getFormulaByType return null. A list passed to the replace operation can be modified afterwards without affecting the cell. Removing a whole type returns the previously stored list and leaves getFormulas() without that key.

@@ -44,6 +44,7 @@
 	private double unitNum = 1;
 	/**
 	 * Keyed by calculation type; each list keeps insertion order and accepts duplicate formulas.
+	 * A type whose last formula is removed leaves the map, so it reads as never stored.
 	 */
 	private Map<String, List<Formula>> formulas = new HashMap<>();// 按计算类型存放的公式
 	private String deptId;// 可填部门，多个以逗号分隔
@@ -90,6 +91,34 @@
 			formulas.put(key, list);
 		}
 		list.add(formula);
+	}
+	
+	/**
+	 * 修改单元格时，删除单元格对应的公式
+	 * Removes the first stored occurrence under the formula's own calc type.
+	 * @param formula
+	 * @return true if a formula was removed
+	 */
+	public boolean removeFormula(Formula formula) {
+		return removeFormula(formula, formula.getCalcType());
+	}
+	
+	/**
+	 * Removes the first stored occurrence under the given key and drops the key once its list is
+	 * empty.
+	 * @param formula
+	 * @param key
+	 * @return true if a formula was removed
+	 */
+	public boolean removeFormula(Formula formula, final String key) {
+		List<Formula> list = formulas.get(key);
+		if (list == null || !list.remove(formula)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			formulas.remove(key);
+		}
+		return true;
 	}
 	
 	/**
@@ -113,6 +142,20 @@
 	}
 	
 	/**
+	 * 修改单元格时，替换某计算类型下的全部公式
+	 * The list is copied; a null or empty list removes the calc type.
+	 * @param key
+	 * @param formulaList
+	 */
+	public void replaceFormulas(final String key, List<Formula> formulaList) {
+		if (formulaList == null || formulaList.isEmpty()) {
+			formulas.remove(key);
+			return;
+		}
+		formulas.put(key, new ArrayList<>(formulaList));
+	}
+	
+	/**
 	 * 部门控制校验<br>
 	 * 如果有权限返回true，否则返回false
 	 * @param reportDeptId 表级部门控制
@@ -276,6 +319,14 @@
 	public List<Formula> getFormulaByType(String type) {
 		return formulas.get(type);
 	}
+	
+	/**
+	 * Removes every formula of that calc type and returns the removed list, or null when none was
+	 * stored.
+	 */
+	public List<Formula> removeFormulas(String type) {
+		return formulas.remove(type);
+	}
 
 	public String getDeptId() {
 		return deptId;
